The request timeout keeps running while the activity waits on the user. When a security key asks for its PIN, or the user must pick one of several credentials, the timer can fire while they are still typing or choosing. The request then fails with status 3 even though nothing had stalled. Time spent answering these two prompts should not count against the request timeout. The clock should carry on from where it stopped once the user answers, whether they confirm or cancel. The overall behaviour and the status codes otherwise stay as they are.

Today startTimeoutTimer works out one delay: the options' timeoutSeconds times 1000, or TIMEOUT_DEFAULT of 60000 ms when there is none. It creates a Timer named TIMEOUT_THREAD and schedules a single TimerTask with that delay. When the task runs it calls onResponseFailed(3). Apart from the call at the start of startTimeoutTimer, nothing in that region cancels or moves the timer once it is scheduled. The clock therefore covers the whole life of the request, including stretches where the worker thread is not talking to an authenticator at all.

Two such stretches are getPin and getCredentialSelect. Both block the processor's worker thread on a Semaphore with zero permits, post a screen to the UI thread and wait for the user. getPin hides the loading dialog and shows the PIN screen. getCredentialSelect shows a non-cancelable CredentialSelectFragment. While either screen is up, the Timer thread keeps counting and can end the request under the user's fingers. Take a registration with timeoutSeconds 30. The key is reached after 10 seconds and the user then spends 25 seconds entering a PIN. At 30 seconds the task fires, status 3 goes back to the caller and the activity finishes while the PIN screen is still showing.

What I want is for both prompts to stop the clock and restart it with whatever was left. Under the new lines the same example pauses at 10 seconds with 20000 ms remaining and resumes when the PIN is submitted at 35 seconds. The timeout then fires at 55 seconds, and only if the exchange has not finished by then. A request with no timeoutSeconds still starts from 60000 ms and is paused and resumed in the same way.

A java.util.Timer cannot be rescheduled once cancelled, so resuming means building a new Timer and TimerTask. I will split the scheduling half of startTimeoutTimer into a private scheduleTimeout(long delayMs). That method calls cancelTimeoutTimer, records a deadline on SystemClock.elapsedRealtime(), creates the Timer and task exactly as today and schedules them with delayMs. startTimeoutTimer keeps its delay calculation and simply hands the result over. The task body, its log line and the status 3 it reports stay the same. The new android.os.SystemClock import is the only addition outside the class body. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot shorten or stretch the remaining time.

Two new methods do the pausing. pauseTimeoutTimer stores the time left, which is the deadline minus now, clamped at zero, and then calls cancelTimeoutTimer. resumeTimeoutTimer calls scheduleTimeout with that stored amount. A zero clamp matters when the deadline has already passed by the time of the pause. Resuming then schedules a delay of 0, which Timer accepts; it would throw on a negative delay. The request therefore times out right after the answer instead of gaining time.

I keep a pause count instead of a plain flag. Each transport has its own executor, so in principle two processors could be waiting on prompts at the same time. A count means the clock only restarts when the last prompt is answered, and a stray resume with a count of zero does nothing. Both methods are synchronized on the activity, the same monitor onResponseSuccess and onResponseFailed use. That lets resumeTimeoutTimer read alreadyReturn safely and skip rescheduling once a result has been sent. Without that check a resume arriving after a failure would start a fresh Timer thread for an activity that is finishing. Holding the monitor while cancelling the timer cannot deadlock against the Timer thread. TimerTask.cancel and Timer.cancel only take the timer's own locks, and a task that is already running waits on the monitor inside onResponseFailed without holding any of them.

In getPin the pause goes after the main-thread check. If the method throws IllegalThreadStateException, the clock must not be left stopped. The resume goes in the PinFragment callback next to showLoading(true) and runs for any code, so a cancelled entry resumes the clock just like a submitted PIN. The method still returns null in that case, as before. In getCredentialSelect the pause likewise comes after the thread check. The resume happens in onResult just before the semaphore is released, so the clock is running again by the time the worker carries on.

I considered pausing inside showPin or in the fragments themselves. showPin is a public screen switcher, though, and the fragments do not own the timer. The two blocking callbacks are the exact points where the processor hands control to the user, and they pair naturally with a resume in the answer callback. I also considered adding the elapsed prompt time onto the existing Timer. That still needs a cancel and a new Timer, so the result is the same thing done less clearly.

There are some edge cases. If the semaphore wait is interrupted, the screen is still up and the resume only comes when the user answers it. That matches how the wait itself already behaves. Pressing back during the PIN prompt still calls onResponseFailed(3) straight away, and a later resume sees alreadyReturn and schedules nothing. If the timer fires in the instant before a pause, the result is already sent. The pause then cancels a timer that has done its job, which is harmless. cancelTimeoutTimer in onDestroy still cleans up whichever Timer is current, because scheduleTimeout always stores the new one in the same timer and timeoutTask fields. The existing comments on startTimeoutTimer and cancelTimeoutTimer stay true as written.

The change a caller notices is narrow. With a PIN or credential prompt involved, a request can now take longer in wall-clock time than timeoutSeconds before status 3 comes back. Without a prompt, behaviour is identical. No status code, intent extra or reply format changes.

A test should start a request with a short timeout, for example 2 seconds, and drive getPin from a worker thread. It should then wait longer than 2 seconds with the PIN screen up and assert that no result has been delivered. Next it answers the prompt and asserts that status 3 arrives after roughly the time that was left, not at once. A second case should cancel the PIN entry and check that the clock still resumes. A third should answer the credential selection after the original deadline and confirm the request is not ended during the wait.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -186,6 +187,14 @@
     private static final double TIMEOUT_DEFAULT = 60 * 1000;
     private Timer timer;
     private TimerTask timeoutTask;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the pending timeout fires. While a PIN or
+     * credential prompt waits on the user the timeout is paused and the time left is kept.
+     */
+    private long timeoutDeadline = 0;
+    private long timeoutRemainingMs = 0;
+    // 当前暂停超时的用户交互数量
+    private int timeoutPauseCount = 0;
 
     /**
      * Recreated whenever showLoading(true) finds no visible dialog, so at most one loading dialog
@@ -476,6 +485,16 @@
                 timeoutMs = options.getTimeoutSeconds() * 1000;
             }
         }
+        scheduleTimeout((long) timeoutMs);
+    }
+
+    /**
+     * Schedules the timeout to fail the request with status 3 after delayMs, replacing any pending
+     * timeout. Also used to resume a paused timeout with the time that was left.
+     */
+    private void scheduleTimeout(long delayMs) {
+        cancelTimeoutTimer();
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMs;
         timer = new Timer(TIMEOUT_THREAD);
         timeoutTask = new TimerTask() {
             @Override
@@ -486,7 +505,7 @@
                 onResponseFailed(3);
             }
         };
-        timer.schedule(timeoutTask, (long) timeoutMs);
+        timer.schedule(timeoutTask, delayMs);
     }
 
     /**
@@ -501,6 +520,35 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * 暂停超时计时
+     * Stops the timeout clock while the user answers a prompt; the time left is kept for
+     * resumeTimeoutTimer. Nested pauses only stop the clock once.
+     */
+    private synchronized void pauseTimeoutTimer() {
+        if (timeoutPauseCount++ > 0) {
+            return;
+        }
+        timeoutRemainingMs = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+        cancelTimeoutTimer();
+    }
+
+    /**
+     * 恢复超时计时
+     * Restarts the timeout with the time that was left when it was paused, once the last paused
+     * prompt is answered. Nothing is scheduled after a result has been sent.
+     */
+    private synchronized void resumeTimeoutTimer() {
+        if (timeoutPauseCount <= 0) {
+            return;
+        }
+        timeoutPauseCount--;
+        if (timeoutPauseCount > 0 || alreadyReturn) {
+            return;
+        }
+        scheduleTimeout(timeoutRemainingMs);
     }
 
 
@@ -670,6 +718,8 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new IllegalThreadStateException("Must run in working thread");
         }
+        // The user's time to choose does not count against the request timeout.
+        pauseTimeoutTimer();
         // Starts with zero permits, so acquire waits until the fragment callback releases one.
         Semaphore semaphore = new Semaphore(0);
         runOnUiThread(new Runnable() {
@@ -682,6 +732,8 @@
                         // The chosen index is written before release, so the waiting thread reads
                         // it after acquire returns.
                         credentialSelect = result;
+                        // 选择完成，恢复超时计时
+                        resumeTimeoutTimer();
                         // 选择完成，释放等待
                         semaphore.release();
                     }
@@ -742,6 +794,8 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new IllegalThreadStateException("Must run in working thread");
         }
+        // The time spent entering the PIN does not count against the request timeout.
+        pauseTimeoutTimer();
         Semaphore semaphore = new Semaphore(0);
         runOnUiThread(new Runnable() {
             @Override
@@ -753,6 +807,8 @@
                     @Override
                     public void onResponse(int code, String pin) {
                         showLoading(true);
+                        // Confirmed or cancelled, the timeout carries on with the time left.
+                        resumeTimeoutTimer();
                         if (code == 0) {
                             pinInput = pin;
                             semaphore.release();
